QrCodeWriter states the same rule several times over. In encode, each optional hint is handled by repeating the same steps: check that a map exists, check the key, fetch the value again and call toString on it. In renderResult, every sizing step (quiet-zone size, padding) is written once for width and again for height. That makes it easy to change one side and forget the other. Each rule should be stated once and applied to both hints and both axes. Defaults, the order in which hints are read, exceptions and the rendered pixels must all stay exactly as they are.

Today encode reads two hints, ERROR_CORRECTION and MARGIN, both under an outer `hints != null` check. Each read is a containsKey test, a second lookup with get, and a toString on the result. The two blocks differ only in the key and in what the text is converted to: ErrorCorrectionLevel.valueOf for the level, Integer.parseInt for the margin. The lookup itself is written out in full for each hint, under the one shared null-map guard. Adding a third hint later would mean copying it a third time.

renderResult has the same kind of repetition along its two axes. The quiet-zone size is `inputWidth + (quietZone << 1)` and then the same expression with inputHeight. The padding is `(outputWidth - (inputWidth * multiple)) / 2` and then the same with the height values. The explaining comments sit next to whichever copy came first. The parts that really differ between the axes are already one-liners that read well: Math.max for the output size and Math.min for the shared multiple.

I plan to add one small private static helper for the hint lookup. It takes the map and the hint type. It returns null when the map is null or the key is absent, and otherwise returns the value's toString. I keep containsKey rather than testing get for null, and I call toString directly on the fetched value. A key that is present but mapped to null therefore still throws NullPointerException, just as the current nested code does, instead of quietly falling back to the default. In encode, the two branches become: fetch the text, and if it is non-null, convert it. The level is read before the margin, as now. With an invalid level and an invalid margin together, valueOf still throws first. The defaults, L and a quiet zone of 4, stay where they are.

I considered a generic helper that also takes a default and a conversion step. But the two conversions differ in type, and the file uses a raw Map and targets plain Java without lambdas elsewhere. A helper that only produces the text keeps each conversion visible at its call site. The existing comment about values being read through toString remains true, so I only need to keep it next to the defaults.

For the geometry I plan two per-axis helpers. One gives the module count plus the quiet zone on both sides. The other gives the padding from the output size, the module count and the multiple. The comment "25 modules with a margin of 4 gives 33" becomes that first helper's documentation. The long padding comment with the 200x160 example stays near the call sites, because it explains how the two axes combine, not how one axis works.

Here is the example from the comment, under both versions. An input of 25x25 with margin 4 gives withQuietZone(25, 4) = 33 on each axis, matching today's `25 + 8`. A requested 200x160 gives outputs of 200 and 160. The multiple is min(200 / 33, 160 / 33) = min(6, 4) = 4. The padding helper gives (200 − 100) / 2 = 50 for the left and (160 − 100) / 2 = 30 for the top, the same numbers the current inline expressions produce. For width and height 0 with margin 0, the output is 25x25, the multiple is 1 and both paddings are (25 − 25) / 2 = 0, again as today.

Integer behaviour does not change. The shift, the multiplication and the truncating division are the same expressions moved into methods, so negative margins and overflow give whatever they give now. There is one corner where the hint helper differs: a hint object whose toString returns null. Today that null goes straight into valueOf or parseInt. With the helper it would look like an absent hint. No real level enum, Integer or string behaves that way, so I accept it.

Nothing outside the class can see the new helpers. encode keeps its signature, its messages and its use of the Writer interface. It still passes the original hints map on to Encoder.encode, so whatever that method reads from the map is unaffected.

Tests should pin down a few things. No hints and empty hints both give level L and a margin of 4. A string hint and an enum hint for the level give the same result. A non-numeric margin still throws NumberFormatException. A key mapped to null still throws NullPointerException. A 25-module code rendered at 200x160 has its first set pixel at (50, 30), covering a 4x4 block. A 0x0 request with margin 0 produces a matrix exactly the size of the code.

@@ -46,13 +46,13 @@
         // so enums or strings both work; an unknown level name or non-numeric margin throws.
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
         int quietZone = 4;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
+        String levelHint = hintText(hints, EncodeHintType.ERROR_CORRECTION);
+        if (levelHint != null) {
+            errorCorrectionLevel = ErrorCorrectionLevel.valueOf(levelHint);
+        }
+        String marginHint = hintText(hints, EncodeHintType.MARGIN);
+        if (marginHint != null) {
+            quietZone = Integer.parseInt(marginHint);
         }
 
         QrCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
@@ -66,9 +66,8 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // Quiet zone sits on both sides: 25 modules with a margin of 4 gives 33.
-        int qrWidth = inputWidth + (quietZone << 1);
-        int qrHeight = inputHeight + (quietZone << 1);
+        int qrWidth = withQuietZone(inputWidth, quietZone);
+        int qrHeight = withQuietZone(inputHeight, quietZone);
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
 
@@ -78,10 +77,9 @@
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-        // handle all the padding from 100x100 (the actual QR) up to 200x160.
-        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-        // In the 200x160 example: left (200-100)/2 = 50, top (160-100)/2 = 30.
-        int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+        // handle all the padding from 100x100 (the actual QR) up to 200x160: left 50, top 30.
+        int leftPadding = padding(outputWidth, inputWidth, multiple);
+        int topPadding = padding(outputHeight, inputHeight, multiple);
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
@@ -97,4 +95,31 @@
 
         return output;
     }
+
+    /**
+     * Returns the hint's value as text, or null when there are no hints or the hint is absent.
+     * A hint present but mapped to null throws NullPointerException.
+     */
+    private static String hintText(Map hints, EncodeHintType type) {
+        if (hints == null || !hints.containsKey(type)) {
+            return null;
+        }
+        return hints.get(type).toString();
+    }
+
+    /**
+     * Size along one axis including the quiet zone on both sides: 25 modules with a margin of 4
+     * gives 33.
+     */
+    private static int withQuietZone(int modules, int quietZone) {
+        return modules + (quietZone << 1);
+    }
+
+    /**
+     * Pixels before the first module along one axis: half of the output the scaled code leaves
+     * unfilled.
+     */
+    private static int padding(int outputSize, int modules, int multiple) {
+        return (outputSize - (modules * multiple)) / 2;
+    }
 }
